A region tree can be walked only by hand today. Code that holds just a region code, such as a saved choice, has to write its own recursion over the children to get back to the matching node, and again to learn which regions it sits under. Let a node answer both questions for itself and everything below it: which region has this code, and what chain of regions leads down to it. An unknown code must give a clear "nothing found" result, and repeated codes must resolve predictably. Existing behaviour stays as it is.

The node is a recursive type: it has a code, a name and a list of children that are nodes themselves, so one root can carry a whole hierarchy. What it gives a caller for moving around in that hierarchy is getChildren, which returns the list one level down. equals and hashCode do reach through the whole subtree, but they answer whether two trees match, not where a region sits. The code is the natural key of a region, and I find nothing here that starts from a code and arrives at a node.

That matters because the rest of the program deals in whole nodes. The region state keeps a selectedCity of this type next to a province, and the city selection event carries a DistrictCity too. The mapper builds each node from an ad code value, a name and a list. A code is the part one would probably store or receive from elsewhere, so turning it back into a node, together with the regions above it, is a step any screen that restores a choice has to make.

There are two questions: which node has this code, and through which nodes do I reach it. A node has no link to its parent, so the second cannot be answered from the found node afterwards. It has to be collected on the way down. That makes the path the more basic result and the single node a by-product, namely its last element. I therefore write one search, findPath, and let findByCode read the end of its result, so the two can never disagree about which node matches.

Adding a parent reference would be the other way to get the chain. I reject it: the type is immutable, and children exist before the node that receives them, so a parent could be filled in only by later mutation. It would also pull the parent into a structure whose equality and hash run downward, with a real risk of endless recursion. A map from code to node kept in a field does not fit either, because the node holds on to the list reference it was given, and an index built early could go stale if someone changes that list.

The search itself is a depth-first walk over a single growing list. Each node adds itself, checks its own code, then asks its children in list order. When a branch has no match, the node takes itself off the end again before reporting failure. The list therefore always holds exactly the nodes from the start to the current position, and no partial lists need to be copied at each level. It visits each node at most once, so the cost is bounded by the size of the subtree, and the recursion is only as deep as the tree.

Take a root with code "100000" whose children are "330000", holding "330100", and "440000", holding "440300". Today a caller looking for "440300" gets the two direct children from getChildren and has to loop and descend on its own. With the new method, the walk adds "100000", "330000" and "330100", drops the last two again, then adds "440000" and "440300" and stops. findPath returns the three nodes "100000", "440000", "440300", and findByCode returns the node "440300".

For "999999" in the same tree, every node removes itself, so findPath returns an empty list and findByCode returns null. An empty list is unambiguous here, since any successful path contains at least the starting node. Asking the root for "100000" gives a path of one element, the root itself. I want the starting node included, because a caller holding a province should be able to look for the province's own code without a special case.

Codes are not guaranteed to be unique by this type. If a node "110000" has a child that is also "110000", the outer node wins, because a node is checked before its children. Between siblings, the earlier one's whole branch is searched first. I write that rule down in the method comment, and the comment on children says that list order now carries this meaning, so whoever builds the lists knows that order can decide a lookup.

The returned path is a fresh ArrayList on every call, so a caller may change it without touching the tree, while the nodes in it are the very objects from the tree, not copies. A null code is refused with the same Intrinsics check that copy applies to its arguments. Nothing existing changes its signature or result, so the places that hash a node or pass one in an event are unaffected. ArrayList needs an import, and the class comment should mention the lookup.

A test should pin down the path and node for a match on the third level after a failed sibling branch, since that exercises the removal step. It should also cover the starting node's own code, an unknown code on a leaf and on a larger tree, and repeated codes both between parent and child and between siblings. Checking identity rather than equality on the found node is worthwhile, because equal nodes could otherwise hide a wrong pick.

@@ -3,11 +3,14 @@
  * the same type, so a whole hierarchy can hang from one root. All three values are checked for
  * null on construction and in copy. The children field keeps the list reference that was passed
  * in. equals and hashCode reach into the children through the list's own equals and hashCode, so
- * their cost grows with the size of the subtree.
+ * their cost grows with the size of the subtree. findPath and findByCode look up a region by its
+ * code in the node itself and everything below it. Nodes hold no link to their parent, so the
+ * regions above a match are known only from the path that findPath collects on the way down.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,9 @@
    @NotNull
    public final String name;
    /**
-    * A node with no children holds an empty list, since the constructor rejects null.
+    * A node with no children holds an empty list, since the constructor rejects null. The list
+    * order is also the order in which findPath and findByCode search, so it decides which node is
+    * found when a code occurs more than once.
     */
    @NotNull
    public final List<DistrictCity> children;
@@ -74,6 +79,41 @@
       return this.children;
    }
 
+   /**
+    * Returns the chain of nodes that leads from this node down to the one with the given code, both
+    * ends included, or an empty list if no node in this subtree has that code.
+    *
+    * A node is checked before its children, and children are searched in list order. The first
+    * match wins. The returned list is new on every call, but its elements are the nodes of the
+    * tree.
+    */
+   @NotNull
+   public final List<DistrictCity> findPath(@NotNull String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      List<DistrictCity> path = new ArrayList<>();
+      this.appendPath(code, path);
+      return path;
+   }
+
+   // Leaves the path to the match in path and returns true, or leaves path as it was and returns
+   // false.
+   private boolean appendPath(String code, List<DistrictCity> path) {
+      path.add(this);
+      if (Intrinsics.areEqual(this.code, code)) {
+         return true;
+      }
+
+      for (DistrictCity child : this.children) {
+         if (child.appendPath(code, path)) {
+            return true;
+         }
+      }
+
+      // Nothing in this branch matches, so this node is not part of the path.
+      path.remove(path.size() - 1);
+      return false;
+   }
+
    @NotNull
    public final DistrictCity copy(@NotNull String code, @NotNull String name, @NotNull List<DistrictCity> children) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -121,6 +161,17 @@
       return this.name;
    }
 
+   /**
+    * Returns the node with the given code from this subtree, this node included, or null if there
+    * is none. It is always the last node of findPath for the same code.
+    */
+   @Nullable
+   public final DistrictCity findByCode(@NotNull String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      List<DistrictCity> path = this.findPath(code);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+   }
+
    @Override
    public int hashCode() {
       // Because children is part of the hash, a node's hash depends on the code and name of every
